When the bundled build version resource is missing, lacks a key, or holds a value that is not a major.minor.patch version, Chroma falls back without any message. Every world then shows as incompatible, or this build records a version nothing can compare, and the log gives no hint why. The build setup should be reported once at startup, with the offending value, so packaging mistakes are easy to spot.

Today `loadBuildProperties` opens `/chroma-world-version.properties` and loads it only when the stream is non-null. A null stream, meaning the resource is not on the classpath, returns empty properties and says nothing. `CURRENT` then becomes "unknown" and `MINIMUM_COMPATIBLE` copies it. The field comment already admits the consequence: that fallback never parses, so `isCompatible` answers false for every world. The same silent failure happens when the resource exists but `current` is written as something like "1.4" or "v1.4.2". The pattern rejects both, yet nothing flags them. The only logging in this area covers an `IOException` while reading, which is the least likely of these failures.

I want the diagnostics in two places. The first is the loader, which is the only code that knows whether the resource was absent or whether a key was left out. There I log an error for a missing resource. I log a warning when `current` is absent, and an info line when `minimum-compatible` is absent, since falling back to `CURRENT` there can be deliberate. The second is a static initializer placed directly after `MINIMUM_COMPATIBLE`. It runs `parse` on both effective values and warns, quoting the value, if either fails. Validating the final values rather than the raw properties catches the "unknown" default too, so one check covers both the missing case and the malformed case.

I considered logging inside `isCompatible` when the minimum fails to parse. That path runs for every world list entry and would repeat the same line many times, while the problem is fixed at build time. Checking once during class initialisation is enough. The initializer has to come after `CURRENT` and `MINIMUM_COMPATIBLE` in textual order, and after `VERSION_PATTERN`, which `parse` uses. Placing it right after the two constants satisfies both. `Chroma.LOGGER` is already used from `loadBuildProperties` during the same initialisation, so using it from the static block adds no new ordering risk. Neither value can be null, because both `getProperty` calls supply defaults, so `parse`'s `trim` is safe.

As an example, take a jar built without the resource. Today the result is `CURRENT` = "unknown", `MINIMUM_COMPATIBLE` = "unknown", no log output, and `isCompatible` returning false for a world saved with "1.0.0". With the new lines the results stay the same, but the log shows the missing-resource error, followed by warnings that "unknown" is not a major.minor.patch version for both the build version and the minimum. With `current=1.4` and `minimum-compatible=1.2.0`, today nothing is logged and worlds opened with this build store "1.4". Those worlds later read as incompatible. Now a single warning names '1.4' as the build version.

No return values, stored keys, or the write path change, so the existing tests around `read` and `isCompatible` keep passing unchanged. A test could capture the logger and confirm that a well-formed resource produces none of these warnings, but the key guarantee is simply that behaviour is unchanged.

@@ -53,6 +53,21 @@
     public static final String CURRENT = BUILD.getProperty("current", "unknown");
     public static final String MINIMUM_COMPATIBLE = BUILD.getProperty("minimum-compatible", CURRENT);
 
+    /**
+     * Runs after CURRENT and MINIMUM_COMPATIBLE are set, so a build value that can never parse is
+     * reported once at startup instead of silently failing every compatibility check.
+     */
+    static {
+        if (parse(CURRENT).isEmpty()) {
+            Chroma.LOGGER.warn("Chroma build version '{}' is not a major.minor.patch version; "
+                    + "worlds opened with this build will read as incompatible", CURRENT);
+        }
+        if (parse(MINIMUM_COMPATIBLE).isEmpty()) {
+            Chroma.LOGGER.warn("Chroma minimum compatible version '{}' is not a major.minor.patch version; "
+                    + "every world will be treated as incompatible", MINIMUM_COMPATIBLE);
+        }
+    }
+
     private ChromaWorldVersion() {
     }
 
@@ -163,8 +178,18 @@
     private static Properties loadBuildProperties() {
         Properties properties = new Properties();
         try (InputStream input = ChromaWorldVersion.class.getResourceAsStream("/chroma-world-version.properties")) {
-            if (input != null) {
+            if (input == null) {
+                Chroma.LOGGER.error("Chroma build version resource /chroma-world-version.properties is missing; "
+                        + "falling back to default versions");
+            } else {
                 properties.load(input);
+                if (properties.getProperty("current") == null) {
+                    Chroma.LOGGER.warn("Chroma build version resource has no 'current' key");
+                }
+                if (properties.getProperty("minimum-compatible") == null) {
+                    Chroma.LOGGER.info("Chroma build version resource has no 'minimum-compatible' key; "
+                            + "using the current version as the minimum");
+                }
             }
         } catch (IOException exception) {
             Chroma.LOGGER.error("Could not read Chroma build version configuration", exception);
